ToolbarDialogFragment ties its setup to the fragment, not to its view. If the view is destroyed while the app is still bootstrapping and another is created, the presenter setup runs once per view, and the run started for the old view uses the new view's lifecycle. A finished presenter also outlives its view. Setup and presenter should last only as long as the view they belong to.

onViewCreated launches its work in the fragment's own lifecycleScope, which is cancelled only when the fragment itself is destroyed. A fragment can outlive its view, for example when it is detached and attached again, so the wait for whenBootstrapped can outlast the view it was started for. The only check when the callback fires is isAdded, which describes the fragment and says nothing about a particular view. In addition, the presenter call reads viewLifecycleOwner after the wait, so it gets whichever view owner is current by then.

Take a fragment whose first view A is destroyed and replaced by view B before bootstrapping completes. Under the present lines two coroutines are waiting. Both callbacks find isAdded true, so both resume. The coroutine started for A then builds a FlagsPresenter with its own listView but with B's viewLifecycleOwner, and the one started for B builds another. With the new lines, destroying A cancels its coroutine, it.isActive is false for that continuation, and only B's coroutine reaches the presenter.

The second half of the problem is the presenter field. It keeps its value after the view is gone, so a fragment that stays in memory probably also keeps the old list view reachable through it. Its comment promises that early menu selections fall through to the default handling, but after a view is recreated that is untrue until the new presenter replaces the old one. Clearing the field in onDestroyView makes the promise hold for every view, and the comment needs to say so.

I launch in the view owner's lifecycleScope because it ends exactly when the view does, and the existing import already covers it. I read the owner once, at the start of onViewCreated, and pass that same object to FlagsPresenter, so the coroutine and the presenter cannot refer to different views. Keeping the fragment scope and comparing views after the wait would also work, but it would leave pointless coroutines suspended until bootstrapping completes or the fragment is destroyed. I keep the isAdded check, because the view model lookup needs an attached fragment and a fragment being removed may still have its view for a moment. The added it.isActive check avoids looking up the view model for a continuation that can no longer use it.

When one view lives through bootstrapping, the presenter is still built with the same vm, listView and bus, so the screens that open ToolbarDialogFragment() need no change. A test should detach and reattach the fragment before bootstrapping completes, then check that a single presenter is created and that it receives the second view's owner. Another should destroy the view after setup and check that presenter is null, and that a menu selection made before the next presenter exists gets the default handling.

@@ -36,8 +36,9 @@
 
 class ToolbarDialogFragment : DialogFragment() {
     /**
-     * Stays null until the coroutine in onViewCreated finishes, so early menu selections fall
-     * through to the default handling.
+     * Belongs to the current view: it is set when the coroutine in onViewCreated finishes and
+     * cleared again in onDestroyView. While it is null, menu selections fall through to the
+     * default handling.
      */
     private var presenter: FlagsPresenter? = null
 
@@ -141,15 +142,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The presenter works on the view that is going away. A view created later gets its own
+        // presenter in onViewCreated.
+        presenter = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        lifecycleScope.launch {
-            // Resumes only if the application is a SoundsApplication and the fragment is still
-            // added once bootstrapping completes. Otherwise the coroutine stays suspended until
-            // lifecycleScope cancels it.
+        // The fragment can outlive this view, so the setup runs in the scope of the view and not
+        // in that of the fragment. The presenter gets the same owner.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // Resumes only if the application is a SoundsApplication and, once bootstrapping
+            // completes, the fragment is still added and this view has not been destroyed.
+            // Otherwise the coroutine stays suspended until the view's lifecycleScope cancels it.
             val vm: FlagsViewModel = suspendCancellableCoroutine {
                 (context?.applicationContext as? SoundsApplication)?.whenBootstrapped { ctx ->
                     val viewModel: FlagsViewModel by viewModels<FlagsViewModel> { ctx.viewFactory }
-                    if (isAdded) it.resume(viewModel)
+                    if (isAdded && it.isActive) it.resume(viewModel)
                 }
             }
 
@@ -162,7 +173,7 @@
             presenter = FlagsPresenter(
                 vm,
                 listView,
-                viewLifecycleOwner,
+                viewOwner,
                 bus
             ) {
                 // The presenter receives a factory and creates the adapter itself from the
